The firmware import endpoint accepts only one uploaded file per request. An update delivered as several files, or a batch of packages for one device type, needs a separate upload round trip for each file. We want a way to import several uploaded files of the same update type in a single multipart request and get one result per file. The existing single-file import must keep working exactly as it does now.

Today the importUpdate route sets the Jetty multipart attribute and reads exactly one part with req.raw().getPart("file"). It strips the submitted name down to its last path segment and copies the stream into the update directory from firmwareService.getLocalApiUpdateDir(). It then returns whatever firmwareService.importUpdate gives for that one file. If a client sends three parts all named "file", getPart returns only one of them and the other two are silently dropped. The route has no way to accept more than one file.

I do not want to change the response shape of the existing route. Clients already expect the single result that importUpdate returns, and returning a list there would break them. So I am adding a sibling route, /importUpdates/:updateType, which walks req.raw().getParts(), keeps every part whose name is "file", and returns a list with one importUpdate result per stored file. The parts are probably in submission order, since Jetty keeps them in the order they were parsed.

Copying the code from the old route into the new one would duplicate the directory creation, the name stripping and the stream copy. Instead I am moving that work into a private helper, storeUpdateFile(Part, File), which returns the bare file name. Both routes call it. The single-file route behaves as before: same multipart config, same directory, same getName stripping, same mkdir with its parent-must-exist caveat, and the same flush before importUpdate runs. A missing submitted name still leads to a file literally called "null", as it does now. The only differences are that the directory is created just before the input stream is opened rather than just after, and that the input stream is closed before importUpdate runs rather than after, which cannot be observed from outside.

Some edge cases in the new route. Parts with other names, such as a form field sent next to the files, are skipped instead of rejected. A request with no "file" parts returns an empty list. Each file is stored and imported before the next part is read, so if one import throws, the files handled before it have already been imported, and the request fails with the same exception the single route would raise. Two parts with the same submitted name overwrite each other on disk, but each one is imported right after it is written, so both still get processed. The helper throws IOException, which needs a new import, and the result list needs ArrayList. Route lambdas may throw Exception, so nothing else has to change.

Take a multipart body with parts "file" = fw-a.bin and "file" = sub/fw-b.bin posted to /importUpdates/device. Both are written to the update directory as fw-a.bin and fw-b.bin, and the response is a JSON array of two import results. Posted to /importUpdate/device today, the same body would store and import only the one part that getPart picks. A test should pin the two-element list and check that the old route still returns a single object.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,26 +66,46 @@
 				req.attribute("org.eclipse.jetty.multipartConfig",
 						new MultipartConfigElement(director.getConfigService().getHomeDir()));
 				Part filePart = req.raw().getPart("file");
-				String submittedFileName = filePart.getSubmittedFileName();
-				// Only the last path segment of the client-supplied name is kept, so "a/b/fw.bin"
-				// becomes "fw.bin"; a missing name stays null.
-				String fileName = submittedFileName == null ? null : new File(submittedFileName).getName();
-				try (InputStream inputStream = filePart.getInputStream()) {
-					File dir = new File(firmwareService.getLocalApiUpdateDir());
-					// mkdir creates only the last directory level, so the parent of the update
-					// directory must already exist.
-					if (!dir.exists()) {
-						dir.mkdir();
+				File dir = new File(firmwareService.getLocalApiUpdateDir());
+				String fileName = storeUpdateFile(filePart, dir);
+				// The service receives the directory and the bare file name, not the stream,
+				// so the copy must finish and be flushed first.
+				return firmwareService.importUpdate(req.params("updateType"), dir, fileName);
+			}, new JsonTransformer());
+			Spark.post("/importUpdates/:updateType", (req, res) -> {
+				// Same multipart setup as the single-file import; every part named "file" is
+				// stored and imported in turn, and one result per file is returned.
+				req.attribute("org.eclipse.jetty.multipartConfig",
+						new MultipartConfigElement(director.getConfigService().getHomeDir()));
+				File dir = new File(firmwareService.getLocalApiUpdateDir());
+				List<Object> results = new ArrayList<>();
+				for (Part filePart : req.raw().getParts()) {
+					if (!"file".equals(filePart.getName())) {
+						continue;
 					}
-					try (OutputStream outputStream = new FileOutputStream(dir.getAbsolutePath() + File.separator + fileName)) {
-						IOUtils.copy(inputStream, outputStream);
-						outputStream.flush();
-					}
-					// The service receives the directory and the bare file name, not the stream,
-					// so the copy above must finish and be flushed first.
-					return firmwareService.importUpdate(req.params("updateType"), dir, fileName);
+					String fileName = storeUpdateFile(filePart, dir);
+					results.add(firmwareService.importUpdate(req.params("updateType"), dir, fileName));
 				}
+				return results;
 			}, new JsonTransformer());
 		});
 	}
+
+	private static String storeUpdateFile(Part filePart, File dir) throws IOException {
+		String submittedFileName = filePart.getSubmittedFileName();
+		// Only the last path segment of the client-supplied name is kept, so "a/b/fw.bin"
+		// becomes "fw.bin"; a missing name stays null.
+		String fileName = submittedFileName == null ? null : new File(submittedFileName).getName();
+		// mkdir creates only the last directory level, so the parent of the update
+		// directory must already exist.
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		try (InputStream inputStream = filePart.getInputStream();
+				OutputStream outputStream = new FileOutputStream(dir.getAbsolutePath() + File.separator + fileName)) {
+			IOUtils.copy(inputStream, outputStream);
+			outputStream.flush();
+		}
+		return fileName;
+	}
 }
